The DIY test writes the edited configuration to the robot and then only checks the stand-in's EEPROM directly. Nothing reads that EEPROM back over the link and decodes it again, so it is never shown that the app would see its own changes on the next read. The test should do that round trip too, so the write path is proven end to end.

The DIY test reads the EEPROM through `readEeprom` and decodes bytes 3 onward into a `Config2`. It changes the work mode, area 0 and the schedule, encodes, copies the result back at offset 3 and calls `writeEeprom`. The last check is `assertArrayEquals(image, diy.getEeprom())`. That check goes around the protocol: it looks at the stand-in's storage rather than at what a client would get on its next `ReadConfig` pass. A bug that made `ReadConfig` return stale or cached blocks after a `WriteConfig` would slip through. So would a decode that does not match the encode for the edited values, for example a schedule set as the wizard makes it. The earlier `assertArrayEquals(payload, config.encode())` only proves the round trip for the values as first read.

I want the test to go on after the write. It calls `readEeprom(channel, eeprom.length)` again and asserts that the bytes match `image`. It then builds a fresh `Config2` from bytes 3 to 3 + size and asserts the decoded items:
- `workmode_auto` is now 1, where it was 0 in the first read.
- `disable_rain_sensor` is still 1, since it was not touched.
- `schedule.toHuman(null, 0)` gives "09:15 - 11:45" instead of "08:00 - 12:30".
- area 0 wrapped in `ConfigAreaDIY` reports 300 meters instead of 120, the same 30 percent, and is no longer anticlockwise.
- area 1 still reports 250 meters.

Last, it asserts that re-encoding the reloaded config gives exactly `encoded`, so what was written survives a full decode and encode.

I could pull the decode steps into a helper shared with the first read. But the first read keeps `payload` and `items` for later assertions, and reshaping that section would touch lines that already work. Repeating the three decode steps at the end with distinct names (`reread`, `reloaded`, `reloadedItems`) keeps the existing checks exactly as they are. I only assert slot 0 of the schedule in human form, because that is the slot the wizard filled. How `toHuman` renders the zeroed slot 1 is not pinned down by any existing assertion, and the byte-level comparison through `encode()` already covers it.

One edge case is reopening after the write. `readEeprom` sends `OpenConfig(PIN)` and expects 1, and `writeEeprom` ended with a `CloseConfig` that must already answer 1, so a second open-read-close session on the same channel is the normal sequence. The filler bytes past the payload are covered twice: `assertArrayEquals(image, reread)` checks them over the link, next to the existing direct EEPROM check. The class comment says the DIY configuration is "written back" and stops there. I extend it to say the configuration is read again after the write, so it still describes what the test does.

@@ -41,7 +41,8 @@
 /**
  * AM2000-family configurations: an L200 configuration decoded from its bytes into the menus' items
  * and encoded back; a DIY configuration read from the robot's EEPROM over the link, edited as the
- * menus and the wizard do, and written back, with the robot stand-in holding the EEPROM.
+ * menus and the wizard do, written back, and read again over the link to check the robot hands
+ * out the changes, with the robot stand-in holding the EEPROM.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowRobotDevice.class)
@@ -243,5 +244,25 @@
         System.arraycopy(encoded, 0, image, 3, size);
         writeEeprom(channel, image);
         assertArrayEquals(image, diy.getEeprom());
+
+        // Read back over the link, the robot must hand out the written image, and a fresh Config2
+        // decoded from it must show the menus' and the wizard's changes and encode to the same bytes.
+        byte[] reread = readEeprom(channel, eeprom.length);
+        assertArrayEquals(image, reread);
+        Config2 reloaded = new Config2(new DIY.DIYConfig(Arrays.copyOfRange(reread, 3, 3 + size)));
+        assertTrue(reloaded.decode());
+        HashMap<String, ConfigDefs.ConfigItem<?>> reloadedItems = reloaded.getConfig();
+        assertEquals((byte) 1, reloadedItems.get("disable_rain_sensor").getValue());
+        assertEquals((byte) 1, reloadedItems.get("workmode_auto").getValue());
+        assertEquals("09:15 - 11:45", reloadedItems.get("schedule").toHuman(null, 0));
+        ConfigsAreaDefs.ConfigAreaDIY reloadedArea0 = new ConfigsAreaDefs.ConfigAreaDIY(2, 0,
+                ((DIYConfigDefs.ConfigArea) reloadedItems.get("config_area_0")).getValue());
+        ConfigsAreaDefs.ConfigAreaDIY reloadedArea1 = new ConfigsAreaDefs.ConfigAreaDIY(2, 1,
+                ((DIYConfigDefs.ConfigArea) reloadedItems.get("config_area_1")).getValue());
+        assertEquals(300, reloadedArea0.getMeters());
+        assertEquals(30, reloadedArea0.getPercentage());
+        assertFalse(reloadedArea0.isAnticlockwise());
+        assertEquals(250, reloadedArea1.getMeters());
+        assertArrayEquals(encoded, reloaded.encode());
     }
 }
